When a text dialog sheet is recomposed, nothing records which change masks the replay used, so unexpected or missing recompositions are hard to trace. We want an opt-in diagnostic message for each replay showing the masks involved, without exposing the dialog's wording and without altering what is composed.

Each time invoke runs, it casts the first argument to a Composer, unboxes the int in the second and drops it, then derives two masks from flagsA and flagsB through updateChangedFlags. Those results go straight into the UniBottomSheet call along with flagsC. None of these numbers is recorded anywhere, so someone asking why a sheet was composed again, or why a parameter was treated as changed, has to attach a debugger at exactly this point.

I want one message per replay, emitted just before UniBottomSheet is called, holding the incoming int, the stored flagsA and flagsB with their computed counterparts, and flagsC. Placing it there means the masks are still reported if the sheet itself throws. I use java.util.logging because it needs no new dependency, and FINE because recomposition can be frequent and the default level leaves FINE off. An isLoggable check keeps the string building out of the ordinary path. Hexadecimal suits values that are read as bits. Logging every captured argument would be the obvious alternative, but title and text are dialog wording that may hold user content, so they stay out.

Take b as 1, flagsA as 2, flagsB as 0 and flagsC as 16. At present the 1 is discarded and the replay leaves no trace. With FINE enabled, the message contains passed=0x1, flagsA=0x2 and flagsB=0x0, each stored mask followed by what updateChangedFlags returned, and flagsC=0x10. The value given to updateChangedFlags for flagsA is still 3, since bit 0 is set as before; the message shows the stored 2 so the two ends can be compared. With FINE disabled, the same input produces no message.

The comment saying the int in b is ignored stops being true, so it has to say that the value is only traced. The int must still not influence the masks. A test should attach a handler, invoke with known flags, and check that one record appears at FINE, that it holds the stored values and neither title nor text, and that none appears at INFO. Seeing the records in a running app needs both the logger and its handler to accept FINE.

@@ -18,7 +18,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextDialogContent implements Function2 {
+
+    // Replays are traced at FINE, which is off by default because recomposition can be frequent.
+    private static final Logger LOGGER = Logger.getLogger(TextDialogContent.class.getName());
 
     public final String title;
     public final String text;
@@ -80,11 +86,20 @@
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
-        ((Number)b).intValue();
-        // The int in b is unboxed and ignored. The masks come from the stored fields. Setting bit
+        int passed = ((Number)b).intValue();
+        // The int in b is only traced below. The masks come from the stored fields. Setting bit
         // 0 forces the replay, so flagsA 2 becomes 3 before updateChangedFlags runs.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int c = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only masks are traced. title and text may hold user content and are left out.
+            LOGGER.fine("Replaying UniBottomSheet: passed=0x" + Integer.toHexString(passed)
+                    + ", flagsA=0x" + Integer.toHexString(this.flagsA)
+                    + " -> 0x" + Integer.toHexString(flags)
+                    + ", flagsB=0x" + Integer.toHexString(this.flagsB)
+                    + " -> 0x" + Integer.toHexString(c)
+                    + ", flagsC=0x" + Integer.toHexString(this.flagsC));
+        }
         // The argument order must match UniBottomSheet. icon sits between modifier and colors, and
         // body comes just before the composer and the three masks.
         UniBottomSheetKt.UniBottomSheet(this.title, this.text, this.confirmLabel, this.onConfirm, this.modifier, this.icon, this.colors, this.weight, this.enabled, this.timeout, this.dismissLabel, this.onDismiss, this.body, composer, flags, c, this.flagsC);
